On the About screen, tapping the check-version row says there is no new version even when the upgrade check is still running or has failed. An upgrade can then be missed because the screen gave a wrong answer, and leaving and reopening the screen is the only way to check again. The screen should show beside the version how the check stands: running, up to date, new version found, or failed. A tap should open a known upgrade. Otherwise it should check again and answer truthfully once the result is in, including saying that the check failed.

The check-version click decides everything from one field. If upgrade is non-null it opens UpGradeDialog, otherwise it shows the no_upversion toast. But a null there has three meanings: the request has not come back, the request failed, or the server really answered with nothing. Only the last one justifies the toast, so in the other two cases the screen claims something it does not know.

The cause sits in the callback. onSuccess sets the field and the badge, while onFail does nothing but KLog.d(msg). No trace of the failure reaches the activity, so the click handler has nothing better to go on. The only request is the one initData makes, so after a failure the row keeps giving the same wrong answer for as long as this activity lives.

Take a failing network. The screen opens, onFail runs, upgrade stays null, and a tap shows no_upversion. With the new behaviour the version text ends in the failure text in brackets as soon as onFail runs. A tap then starts another request. If that one returns an Upgrade, the dialog opens without a second tap; if it fails too, the toast says that the check failed.

The second case is a quick tap. The screen opens and the user taps before the server replies. Today the toast says no update, and a moment later the badge may light up and contradict it. In the new version the tap is only remembered while the state is CHECKING, and the one running request answers it: dialog for a result, no_upversion for null, failure text for an error.

I want the state to be explicit rather than guessed from upgrade plus a couple of booleans. A small private enum, UpgradeState, with IDLE, CHECKING, NONE, AVAILABLE and FAILED, names every situation the click has to tell apart. It also carries the text shown beside the version, so a state and its wording cannot drift apart. IDLE has no text, and the version stands alone until a check starts.

A smaller remedy would be a failed flag and a second toast. That fixes the wrong wording after a failure, but not the tap during a running request, and it still leaves no way to retry. Another option is to start a request on every tap regardless of what is running. Then two replies could arrive in either order and both would want to answer the user, so getUpGradeInfo simply returns when the state is already CHECKING.

A tap after an up-to-date answer also checks again instead of repeating the old toast. The row is there to check the version, so I think that is what the user expects, and it means the toast always reflects a reply received after or during the tap. The cost is one request per tap at most, and none while another is under way. When an upgrade is already known there is nothing to ask, and the tap opens the dialog at once, as today.

Both outcomes go through one method, finishUpgradeCheck. It records the state and the upgrade together, redraws, and then answers a waiting click if there is one. The first check from initData has no waiting click, so it stays quiet: no toast and no dialog on opening the screen, just the text and the badge. I keep the write to AppConstants.upgrade first in onSuccess, null included, because other screens probably read it.

Opening a dialog from a callback brings a lifecycle question that a click handler does not have. The reply can arrive after the activity is finishing or destroyed, so finishUpgradeCheck stops there before it touches any view. It can also arrive while the activity is stopped and its fragment state is saved. Showing a dialog fragment then would probably throw, so in that case the waiting click is dropped. The result is still on the screen when the user returns, and another tap acts on it.

Drawing moves into showUpgradeState, which sets the version text and the badge from the state alone. initView calls it instead of setting the text itself, and it runs again whenever the state changes. The badge is shown for AVAILABLE and hidden otherwise. That means it is now also set to hidden before any reply, where today it keeps whatever the layout gives it; that is probably hidden already, but it deserves a look in the layout.

getUpGradeInfo has to enter CHECKING before it calls the service. If the callback were ever delivered directly inside that call, setting the state afterwards would overwrite the result and leave the screen checking for good. For the same reason the click handler marks the click as waiting before it asks for the check. The scheme relies on the service always ending in onSuccess or onFail, which is probably so but still has to be checked, since a reply that never comes would keep the row waiting.

For the texts I keep no_upversion for the up-to-date toast and use literals for the new ones, since the change stays within this class. I show no separate toast when a check starts. The text beside the version already says that it is running, and a fast reply would otherwise queue two toasts one behind the other. The version line gets longer, so its width on a narrow screen should be looked at once.

Nothing changes for the rest of the program. The home navigation starts this activity with a plain Intent that carries no upgrade data, and the view binding classes depend on the class and its view fields, which keep their names. The upgrade field keeps its name and type too. The header comment and the comment on getUpGradeInfo both describe the old click behaviour, so they have to be rewritten along with it.

A test should use a controllable reply and pin down the click in each state. A tap during the first check shows nothing until the reply, then exactly one dialog or toast, with only one request made. A tap after onFail makes a second request, and a null reply to it gives the no_upversion toast. An untouched screen shows neither toast nor dialog for any reply. Finally, a reply after the activity is destroyed must still reach AppConstants.upgrade when it is a success, and must leave the views alone.

@@ -1,8 +1,10 @@
 /*
  * The About screen. initView shows the version, reads cached settings from the "sys_setting" and
  * "michat_systemsetting" stores, and fills a list of customer-service wx ids that copies an id to
- * the clipboard when tapped. initData asks SettingService for upgrade info. The result lights a
- * badge and is kept in the upgrade field, which the check-version click later reads. A hidden
+ * the clipboard when tapped. initData starts an upgrade check through SettingService. How the
+ * check stands is kept in upgradeState and shown beside the version and by a badge. A click on the
+ * check-version row opens the upgrade already found, or else checks again and answers once the
+ * result is in. A hidden
  * debug view, once tapped ten times, shows an edit field and copies its text into the HttpApi and
  * MiChatApplication host fields.
  */
@@ -71,7 +73,20 @@
     String systemUser;
     RecyclerView mRecyclerView;
     LinearLayout mDebugLayout2;
+    /**
+     * The upgrade found by the last check; non-null only while upgradeState is AVAILABLE.
+     */
     Upgrade upgrade;
+    /**
+     * How the upgrade check stands. It decides the text beside the version, the badge and what a
+     * click on the check-version row does.
+     */
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+    /**
+     * True from a click on the check-version row that has to wait for a result until that result
+     * has come in. The check made on opening the screen leaves it false and so stays quiet.
+     */
+    private boolean upgradeAnswerPending;
     /**
      * Filled in initView from "sys_setting", defaulting to an empty string; empty means the
      * user-agreement click falls back to a fixed page.
@@ -96,7 +111,7 @@
         titleBar.setCenterText(this.getResourceString(R.string.about), R.color.black);
         titleBar.setTitleBarCall(this);
 
-        tvVersionname.setText(getResources().getString(R.string.version) + AppUtil.getAppVersionName(this));
+        showUpgradeState();
 
         stvUserhelp.setOnClickListener(this);
         stvCheckversion.setOnClickListener(this);
@@ -152,35 +167,112 @@
     @Override
     protected void initData() {
         // 获取更新
+        // No click is waiting for this first check, so its result only changes the version text
+        // and the badge.
         getUpGradeInfo();
     }
 
     /**
-     * Each result is saved to AppConstants.upgrade, even null. The activity's upgrade field is set
-     * only for a non-null result. A failure only logs, which leaves the field null, so the
-     * check-version click then shows the no-update toast.
+     * Starts an upgrade check, unless one is still running; the running one then answers a waiting
+     * click as well. Each successful result is saved to AppConstants.upgrade, even null. A failure
+     * is logged and leaves AppConstants.upgrade alone. Both end in finishUpgradeCheck.
      */
     private void getUpGradeInfo() {
+        if (upgradeState == UpgradeState.CHECKING) {
+            return;
+        }
+        // Set before the request goes out, so that the result always comes after it.
+        upgradeState = UpgradeState.CHECKING;
+        showUpgradeState();
         SettingService mSettingService = new SettingService();
         mSettingService.upGradeInfo(new ReqCallback<Upgrade>() {
             @Override
             public void onSuccess(Upgrade upgrade) {
                 AppConstants.upgrade = upgrade;
-                // The badge view is looked up inside the check-version row.
-                View hasUprade = stvCheckversion.findViewById(R.id.hasUprade);
                 if (upgrade != null) {
-                    AboutActivity.this.upgrade = upgrade;
-                    hasUprade.setVisibility(View.VISIBLE);
+                    finishUpgradeCheck(UpgradeState.AVAILABLE, upgrade);
                 } else {
-                    hasUprade.setVisibility(View.GONE);
+                    finishUpgradeCheck(UpgradeState.NONE, null);
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
                 KLog.d(msg);
+                finishUpgradeCheck(UpgradeState.FAILED, null);
             }
         });
+    }
+
+    /**
+     * Records how a check ended, shows it, and answers the click that was waiting for it, if any.
+     */
+    private void finishUpgradeCheck(UpgradeState result, Upgrade found) {
+        upgradeState = result;
+        upgrade = found;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUpgradeState();
+        if (!upgradeAnswerPending) {
+            return;
+        }
+        upgradeAnswerPending = false;
+        // The user has left the screen and no dialog can be shown now. The version text and the
+        // badge already hold the result, and the next click acts on it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        answerUpgradeClick();
+    }
+
+    /**
+     * Writes the version, followed by the state of the upgrade check, and lights the badge only
+     * when there is an upgrade.
+     */
+    private void showUpgradeState() {
+        String version = getResources().getString(R.string.version) + AppUtil.getAppVersionName(this);
+        if (upgradeState.statusText != null) {
+            version = version + " (" + upgradeState.statusText + ")";
+        }
+        tvVersionname.setText(version);
+
+        // The badge view is looked up inside the check-version row.
+        View hasUprade = stvCheckversion.findViewById(R.id.hasUprade);
+        hasUprade.setVisibility(upgradeState == UpgradeState.AVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A known upgrade is opened at once. In every other state the click waits for a result, either
+     * from the check already running or from a new one.
+     */
+    private void onCheckVersionClick() {
+        if (upgradeState == UpgradeState.AVAILABLE) {
+            answerUpgradeClick();
+            return;
+        }
+        upgradeAnswerPending = true;
+        getUpGradeInfo();
+    }
+
+    /**
+     * Tells the user how the finished check ended. Does nothing while there is no result.
+     */
+    private void answerUpgradeClick() {
+        switch (upgradeState) {
+            case AVAILABLE:
+                UpGradeDialog mUpGradeDialog = new UpGradeDialog(upgrade);
+                mUpGradeDialog.show(getSupportFragmentManager());
+                break;
+            case NONE:
+                ToastUtil.showShortToastCenter(this, getResources().getString(R.string.no_upversion));
+                break;
+            case FAILED:
+                ToastUtil.showShortToastCenter(this, upgradeState.statusText);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -215,13 +307,7 @@
                 }
                 break;
             case R.id.stv_checkversion:
-                // upgrade is non-null only after getUpGradeInfo has returned a non-null result.
-                if (upgrade != null) {
-                    UpGradeDialog mUpGradeDialog = new UpGradeDialog(upgrade);
-                    mUpGradeDialog.show(getSupportFragmentManager());
-                } else {
-                    ToastUtil.showShortToastCenter(this, getResources().getString(R.string.no_upversion));
-                }
+                onCheckVersionClick();
                 break;
             case R.id.stv_useragreement:
                 if (!StringUtil.isEmpty(protocol_url)) {
@@ -249,6 +335,41 @@
     }
 
     /**
+     * The states of the upgrade check, each with the text shown beside the version.
+     */
+    private enum UpgradeState {
+        /**
+         * No check has started yet; the version stands alone.
+         */
+        IDLE(null),
+        /**
+         * A request is out and neither callback has run.
+         */
+        CHECKING("正在检查更新"),
+        /**
+         * The last check succeeded and found no upgrade.
+         */
+        NONE("已是最新版本"),
+        /**
+         * The last check found an upgrade, which is held in the upgrade field.
+         */
+        AVAILABLE("有新版本"),
+        /**
+         * The last check failed, so nothing is known about a newer version.
+         */
+        FAILED("检查更新失败，请重试");
+
+        /**
+         * Null when nothing is to be shown.
+         */
+        final String statusText;
+
+        UpgradeState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
      * Binds each wx id string into item_wx_text of an item_wx row; the list comes straight from
      * the cached config.
      */
